The view can take its aspect ratio from a fixed width and height pair instead of the drawable, and it has a switch to ignore the drawable. But nothing outside the class can set either one, so a view with no drawable, or one whose ratio must not follow the drawable, always measures to the raw spec sizes. Callers need public methods to set and clear a fixed ratio and to choose whether the drawable's size is ignored, and the view should lay itself out again when these change.

Today onMeasure reads the drawable's intrinsic size unless useDrawableBounds is true. When that size is missing or not positive, it falls back to fixedWidth and fixedHeight if both are non-null. When there is still no usable ratio, it just calls setMeasuredDimension with the spec sizes. The fields are private and the constructors never set them. So fixedWidth and fixedHeight stay null for the whole life of the view, and useDrawableBounds stays false. One of the three ways the measuring can pick a ratio can never be reached. A placeholder view with no drawable yet, measured against a width spec of 400 and a height of 0, ends up 400 by 0. It cannot reserve the space the image will later take.

I'll add public setters rather than reading custom XML attributes. The constructors already take an AttributeSet, but wiring attributes needs a declare-styleable resource that this class can't supply by itself. Plain setters work from code right away, and the test already builds the view with a null AttributeSet. setFixedAspectRatio takes the pair together, because onMeasure only uses the fixed values when both are set. A setter for just one side would leave the view in a half-configured state that silently does nothing. clearFixedAspectRatio sets both back to null, which gives back exactly today's behaviour. setUseDrawableBounds and isUsingDrawableBounds expose the existing flag under its existing name. Its meaning stays as onMeasure reads it: true means the drawable's intrinsic size is skipped.

Each setter calls requestLayout. Otherwise the new ratio would only show up at the next layout pass that something else happens to trigger. setUseDrawableBounds only requests layout when the value actually changes. Zero or negative values passed to setFixedAspectRatio get an IllegalArgumentException. onMeasure already treats values that are not positive as missing, so accepting them would just hide a caller's mistake. I keep the Integer fields as they are so that null still means "not set." I'm also expanding the header comment so it says how the fixed pair and the flag are set.

Example, with no drawable, no padding and setFixedAspectRatio(16, 9). For width 400 and height 0, the height is not positive, so the width branch runs: height = 9 * (400 - 0) / 16 + 0 = 225. The view measures 400 by 225 instead of 400 by 0. For a drawable of 100 by 200 with useDrawableBounds set to true and the same fixed pair, width 400 and height 300: dWidth stays -1, so the fixed pair is used. Because 16 is greater than 9, the width branch runs again and gives a height of 225. Before, the drawable would have driven the height branch and produced a width of 150.

Existing callers that build the view with a context and a null AttributeSet and never call the new methods still get exactly what they get now, because the defaults are untouched. A test should pin down the 400 by 225 result for the fixed ratio with no drawable. It should check that clearFixedAspectRatio brings back the spec sizes, that the flag makes the fixed pair win over the drawable, and that a zero dimension is rejected.

@@ -2,7 +2,9 @@
  * Sizes an image view to its content's aspect ratio. onMeasure takes the sizes from the specs and
  * gets a ratio from the drawable's intrinsic size, or from fixedWidth and fixedHeight. It then
  * derives one side from the other while keeping the padding. If anything throws, it falls back to
- * ImageView's own measuring.
+ * ImageView's own measuring. The fixed pair is set with setFixedAspectRatio and cleared with
+ * clearFixedAspectRatio; setUseDrawableBounds(true) makes onMeasure skip the drawable's intrinsic
+ * size and rely on the fixed pair alone.
  */
 package com.zenrirex.widget;
 
@@ -22,6 +24,35 @@
 	}
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * Sets the ratio used when the drawable has no usable intrinsic size, or when the drawable
+	 * is ignored through setUseDrawableBounds(true). Both values must be positive.
+	 */
+	public void setFixedAspectRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Aspect ratio values must be positive: " + width + "x" + height);
+		}
+		fixedWidth = width;
+		fixedHeight = height;
+		requestLayout();
+	}
+	public void clearFixedAspectRatio(){
+		fixedWidth = null;
+		fixedHeight = null;
+		requestLayout();
+	}
+	/**
+	 * When true, the drawable's intrinsic size is not read and only the fixed ratio is used.
+	 */
+	public void setUseDrawableBounds(boolean useDrawableBounds){
+		if(this.useDrawableBounds != useDrawableBounds){
+			this.useDrawableBounds = useDrawableBounds;
+			requestLayout();
+		}
+	}
+	public boolean isUsingDrawableBounds(){
+		return useDrawableBounds;
 	}
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
